Puffs of FXRocketFFSmoke and FXClusterPieceSmoke are always drawn at one fixed angle, and every FXRocketCombSmoke puff makes the same turn from the same start, so puffs seen together look like copies. Each puff should get its own random angle instead, even though the FXRocketCombSmoke puffs lose their steady spin.

FXRocketFFSmoke and FXClusterPieceSmoke set texture, duration, blend, size, position and alpha, but nothing about angle. With TowardsToCamera(1) the sprite faces the viewer, so without a rotation step each puff probably shows the texture the same way up. FXRocketCombSmoke does have a step, but it is Rotation with 0 and 350, which reads as a keyframed turn: every puff starts at 0 and goes through the same angles as it ages. Its size grows from 30 to 300, so the repetition has plenty of room to show.

RandomRotation takes the same pair of v(...) triples and, going by its name, picks an angle in that range for each puff. I use it in all three effects with 0 and 350 on the third value. For FXRocketCombSmoke I considered keeping Rotation and adding RandomRotation beside it, but I don't know how the two combine on one element, and one might simply override the other. Replacing it is the safer choice. The cost is that a puff probably holds its angle rather than spinning, which I accept because variety between puffs is the point here.

Take two FXRocketCombSmoke puffs fired together. Halfway through their life both now stand at roughly 175, assuming even interpolation; afterwards one might stand at 40 and the other at 290. Two FXRocketFFSmoke puffs both sit at the default angle today, and would then differ in the same way. Sizes, positions and alpha values keep their present numbers, so only orientation changes. Rocket and RocketPod default to FXRocketSmoke, which is a different effect and is not involved.

The comment saying FXRocketFFSmoke has no RandomRotation step, and the one saying that Rotation is used rather than RandomRotation, would both become false, so they have to be reworded. A check should confirm that each of the three effects carries a random range of 0 to 350 and that FXRocketCombSmoke no longer has a keyframed turn. The look itself still has to be judged in the game, with several puffs on screen at once.

@@ -92,13 +92,14 @@
     Expl();
     Texture("FXTexOgon1");
     Duration(500.0);
-    // FXRocketFFSmoke repeats the FXRocketHEXSmoke sizes and timing, but it uses FXTexOgon1 with
-    // BlendMode 1 and has no RandomRotation step.
+    // FXRocketFFSmoke repeats the FXRocketHEXSmoke sizes, timing and RandomRotation, but it uses
+    // FXTexOgon1 with BlendMode 1.
     BlendMode(1);
     TowardsToCamera(1);
     Size();         v(30.0, 30.0);   v(110.0, 110.0); v(150.0, 150.0);
     Position();     v(0.0, 0.0, 0.0);  v(0.0, 50.0, 0.0);
     Alpha();        v(1.0f);         v(0.0f);
+    RandomRotation();  v(0,0,0);  v(0,0,350);
 
 
 
@@ -115,6 +116,8 @@
     Size();         v(5.0, 5.0);   v(30.0, 30.0); v(10.0, 10.0);
     Position();     v(0.0, 0.0, 0.0);
     Alpha();        v(1.0f);         v(0.0f);
+    // FXClusterPieceSmoke is turned at random so that puffs seen together do not all look alike.
+    RandomRotation();  v(0,0,0);  v(0,0,350);
 
 
 
@@ -130,9 +133,10 @@
         Size();	       v(30.0, 30.0);	 v(300.0, 300.0);
         Position();	   v(0.0, 0.0, 0.0);
         Alpha();	     v(1.0f);	    v(0.0f);
-        // Rotation is used here rather than RandomRotation, with the same end values of 0 and 350.
-        // Size grows tenfold, from 30 to 300, over 3000.0.
-        Rotation();    v(0,0,0);	 v(0,0,350);
+        // FXRocketCombSmoke uses RandomRotation, not Rotation: with Rotation every puff starts at 0
+        // and turns in the same way, which is easy to see because Size grows tenfold, from 30 to
+        // 300, over 3000.0.
+        RandomRotation();  v(0,0,0);  v(0,0,350);
 
 
 
